The shared test helpers imitate the passing of time, but the uptime clock the app sees does not move with them. `waitUntil` polls in real time, so main-Looper work posted with a delay may never come due, and the wait ends in "condition not met". `gesture` stamps its events ahead of the clock, so a second gesture can begin before the first one's UP. We want delayed work to be able to run during a wait, and gestures in a row to follow each other in time. Existing calls should keep working unchanged.

Both helpers have the same flaw: they act as if time passes, yet neither moves the clock that views and the main Looper go by. Under Robolectric, with the paused Looper this project probably uses, `SystemClock.uptimeMillis()` does not follow real time. It stays where it is until something advances it. `idle()` runs whatever is due at that moment and does not bring later work any closer.

In `waitUntil`, each round idles, checks the condition, compares wall time with the deadline and then calls `Thread.sleep(10)`. That sleep lets background threads post results, which is what its comment promises, but it leaves uptime alone. A result posted for immediate running gets through; a runnable posted with a delay does not, because every round asks for work due at the same instant. Take a runnable posted at uptime 100 with a delay of 50 ms, and a condition that turns true when it runs. If nothing else moves the clock, every idle happens at 100, the runnable is due at 150, and after the default 5000 ms the check fails. The failure message then blames a condition that the helper itself kept from coming true.

`gesture` goes wrong in the other direction. It reads `t` once and stamps event `i` with `t + i`, while the clock stays at `t`. A tap at uptime 100 sends DOWN at 100 and UP at 101. When the next call starts, uptime may still be 100, so its DOWN is stamped earlier than the UP already delivered. Any code that compares event times across touches, or an event's time with the current uptime, sees an order no real finger can produce. Within one gesture the order is fine; the trouble lies between gestures and against the clock. I know the canvas tests make several gestures on corner handles, so it is worth getting right.

I want one small private step that moves uptime and runs nothing, used by both helpers. `SystemClock.sleep` does this under Robolectric: it advances the simulated clock and returns without a real pause. The class is already imported, so nothing new comes in. The name should say what it does, because a bare `SystemClock.sleep` beside `Thread.sleep` reads like a second real pause.

The obvious alternative is the shadow Looper's own way of idling for a duration. It would suit the wait, but inside a gesture it would run queued work between DOWN and UP. Today that work waits for the idle after the last event, and I don't want to change that merely to correct timestamps. Keeping the clock step apart from running work leaves `idle()` as the only place in these two helpers that asks for queued work to be run.

For the wait I advance uptime by 10 ms per round, matching the real sleep. Measuring the elapsed wall time would track reality more closely, but a slow machine could then jump the clock far ahead in one round and fire delayed work early. Fixed steps are steadier. The cost is that rounds take a little longer than 10 ms in reality, so a delay close to the limit may still miss it. In the example the idles now happen at 100, 110 and so on up to 150, and the sixth runs the runnable. With `ms` at 0 nothing changes when the condition is checked: it gets its single try before any step.

For a gesture, each event takes the current uptime and the clock then moves 1 ms, including after the UP. The tap at 100 still gives 100 and 101, but leaves uptime at 102, so the next DOWN is later than the previous UP. The shared down time stays, as does the order of actions. Successive taps remain only a few milliseconds apart, so logic that measures the interval between taps probably judges them as before.

What callers can notice is that delayed work may now run during a wait, and that uptime is slightly later after a gesture. The comments have to say so. A test should pin down a delayed runnable finishing inside `waitUntil`, and a second gesture whose down time exceeds the first one's UP time.

@@ -4,6 +4,10 @@
  * queued main-Looper work, checks a condition and sleeps briefly until a deadline, so results
  * posted from other threads get run. openEditor, tap, image and gesture all act on a live activity
  * and idle afterwards, so assertions see settled UI state.
+ *
+ * Robolectric's uptime clock does not follow real time. Helpers that stand for time passing, which
+ * are waitUntil and gesture, therefore move that clock themselves, so that delayed main-Looper work
+ * comes due and touch events never lie ahead of the clock.
  */
 package app.brivoza
 
@@ -38,7 +42,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main Looper until [cond] holds; network answers and background work arrive meanwhile. */
+    /**
+     * Moves the uptime clock on by [ms] without running any queued work; the next [idle] does that.
+     * Under Robolectric SystemClock.sleep only advances the simulated clock and returns at once, so
+     * this is no real pause.
+     */
+    private fun advanceClock(ms: Long) = SystemClock.sleep(ms)
+
+    /**
+     * Idles the main Looper until [cond] holds; network answers and background work arrive meanwhile.
+     * The uptime clock moves on with each round, so work posted with a delay can come due as well.
+     */
     fun waitUntil(ms: Long = 5000, cond: () -> Boolean) {
         // The deadline is wall-clock time, and the condition is checked after every idle before
         // the deadline check. With ms = 0 the condition still gets one try before check fails.
@@ -48,8 +62,12 @@
             if (cond()) return
             check(System.currentTimeMillis() < end) { "condition not met within $ms ms" }
             // The short sleep gives background threads time to post their results before the next
-            // idle.
+            // idle. It is real time only, so the uptime clock is moved by the same amount. Without
+            // that, every idle would look for work due at the same instant and a delayed post would
+            // never run. The step is fixed rather than measured, so a slow machine does not make
+            // the clock jump.
             Thread.sleep(10)
+            advanceClock(10)
         }
     }
 
@@ -89,7 +107,10 @@
      */
     fun values(s: Sticker) = FloatArray(9).also { s.getMatrix().getValues(it) }
 
-    /** Down at the first point, moves through the rest, up at the last; one point is a tap. */
+    /**
+     * Down at the first point, moves through the rest, up at the last; one point is a tap.
+     * The uptime clock moves on with every event, so gestures made in a row follow each other in time.
+     */
     fun gesture(act: ActivityPhoto, vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
         // The last point is repeated so it gets both a MOVE and the UP. For example, points a, b
@@ -97,9 +118,12 @@
         val all = points.toList() + points.last()
         all.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == all.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Every event shares downTime t, and event times step by 1 ms, so the view sees one
-            // ordered gesture.
-            act.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
+            // Every event shares downTime t and carries the uptime at which it is dispatched. The
+            // clock steps by 1 ms after each one, so the view sees one ordered gesture. The step
+            // after the UP makes the next gesture start later than this one ended.
+            val now = SystemClock.uptimeMillis()
+            act.stickerView.dispatchTouchEvent(MotionEvent.obtain(t, now, action, x, y, 0))
+            advanceClock(1)
         }
         idle()
     }
